When a slider drag ends, the makeup panel reports a property change and a general_effect_edit_sliderdrag event even if the slider value never reaches the effect. This happens for changes not made by the user that are then ignored, and when no matching float property is found. Report a finished drag only once its value has been written, so the analytics count real edits.

onSliderChanged does its two jobs in the wrong order. The first thing it checks is whether the stage is SliderStage.END, and if an effect is loaded it calls ChangeStyleReporter.reportChange and goes on to the drag event. Only afterwards does it ask whether the change should be applied at all: a change with fromUser false returns early when the config source is missing or not enabled. Even past that point the write sits inside nested checks, and floatProperty.setValue(f) is reached only if all of them hold. So the report says that a property changed before anything has decided whether it will.

Two inputs show it. Take an event with stage END, fromUser false and value 0.4, with an effect loaded and no config source. Today the property change is reported and then the method returns, leaving the effect untouched. Under the new code applyValue returns false at that same check and nothing is reported. Now take a user event at END with value 0.7 whose property turns out not to be a float property. Today it is reported and not written; afterwards it is neither. If the float property is found, 0.7 is written and the drag is reported once, just after the write.

Moving the fromUser check above the analytics would be smaller, but it cures only the first input, because the failed lookups would still be reported. Requiring fromUser for the report would go wrong the other way: it would drop changes that an enabled config source lets through and that really are written. What the report needs to know is whether setValue ran, so I let the writing part become a private method, applyValue, that answers exactly that. It returns true straight after setValue and false on every other way out, and onSliderChanged combines the answer with the END check.

The write itself keeps its conditions. Every event still tries to apply its value whatever its stage, so the effect follows the slider during a drag, and events before END stay unreported as they are now. I keep the null check on the loaded effect in the reporting part, since it reads the view model's state separately. One visible difference is order: the property change is now reported after the value is in place. That suits a report of a completed change, but it still has to be checked that nothing behind reportChange counts on seeing the old value. The comment at the top of the file describes the old order, so it has to be rewritten too.

A test should pin down four cases: a user END event that is written gives one report, and the write comes first; an END event not from the user with the config source absent or disabled gives no write and no report; a user END event without a usable float property gives no report; and a user event at an earlier stage writes its value without reporting. An END event not from the user with the source enabled deserves a case as well, because it must still be both written and reported.

@@ -1,8 +1,8 @@
 /*
- * Handles value changes of one slider property in the makeup panel. When a drag ends and an effect
- * is loaded, it reports a property change and a general_effect_edit_sliderdrag event. Then, for
- * user changes or when the config source is enabled, it writes the slider value into the matching
- * float property of the effect for the selected category.
+ * Handles value changes of one slider property in the makeup panel. For user changes, or when the
+ * config source is enabled, it writes the slider value into the matching float property of the
+ * effect for the selected category. When a drag ends and its value was written, it then reports a
+ * property change and a general_effect_edit_sliderdrag event.
  */
 package app.ui;
 
@@ -26,9 +26,11 @@
     }
 
     public final void onSliderChanged(SliderEvent sliderEvent) {
+        boolean applied = applyValue(sliderEvent);
         // Analytics fire only at the END stage, so one drag is reported once however many values
-        // it passed through.
-        if (sliderEvent.stage == SliderStage.END) {
+        // it passed through. A value that did not reach the effect is not a change and is not
+        // reported.
+        if (applied && sliderEvent.stage == SliderStage.END) {
             AdjustEffectHandle adjustEffectHandle = (AdjustEffectHandle) this.fragment.viewModel().effectState;
             if (adjustEffectHandle != null) {
                 ChangeStyleReporter.reportChange("property_change", false, null, null, 8, null, null, false, 238);
@@ -45,12 +47,17 @@
                 }
             }
         }
+    }
+
+    // Writes the slider value into the effect of the selected category. Returns true only if the
+    // value was really written.
+    private boolean applyValue(SliderEvent sliderEvent) {
         // Changes not made by the user are applied only when a config source exists and is
         // enabled; user changes always go through.
         if (!sliderEvent.fromUser) {
             TutorialConfigSource configSource = EffectConfigProvider.get();
             if (configSource == null || !configSource.isEnabled()) {
-                return;
+                return false;
             }
         }
         MakeupViewModel model = this.fragment.viewModel();
@@ -87,11 +94,13 @@
                             FloatEffectProperty floatProperty = FloatPropertyCast.asFloatProperty(effectProperty);
                             if (floatProperty != null) {
                                 floatProperty.setValue(f);
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 }
